The previous and next buttons in the search bar move one result per tap, and holding either one down gains nothing: the bar still moves a single result, and only when the button is let go. In a long document with many hits, getting from an early match to a late one means tapping over and over. Holding previous or next should keep moving through the results at a steady, readable pace until the button is released, with no extra step on release. A short tap must still move exactly one result.

Each step button has one click listener, and that listener makes one call: goToPrevResult for previous, goToNextResult for next. Neither button has anything attached that reacts to being held. The platform treats a long hold with no long-click handler as an ordinary click when the finger lifts, so a hold of any length yields one step, delivered late.

The need is for travel over many results, and the natural gesture is the one people know from key repeat: hold to keep going, let go to stop. The bar is the right place for it, because it owns the wiring of these buttons and the behaviour concerns how a press is read, not how results are found. SearchManager can keep its single-step calls as they are.

I put the gesture in one small nested class, StepRepeater, and create one per step button. The long click is the trigger, because the platform already decides when a press counts as long and already suppresses the click on release once the long click reports itself handled. That gives me the absence of an extra step for free. Starting a timer from the raw touch events would mean rebuilding that logic, including the case where the finger slides off the button.

Each repeated step goes through performClick instead of calling SearchManager directly. That way the class needs no knowledge of direction, and a repeated step runs exactly the listener a tap runs. The alternative of passing in a separate action per button would give two descriptions of the same step that could drift apart. The cost is that the click sound may play on every repeat, which seems acceptable as feedback.

Take a hold on next that starts at result 3, with the long press recognised after 500 ms and the finger lifted at 1800 ms, and assume the button stays enabled throughout. Today there is one call to goToNextResult at 1800 ms, which lands on result 4. With the repeat delay of 400 ms, steps happen at 500, 900, 1300 and 1700 ms, which lands on result 7, and the tick due at 2100 ms finds the button no longer pressed and ends. A tap of 120 ms never becomes a long click, so it gives one step before and after.

The buttons are handed to SearchManager through attachWidgets, which probably enables and disables them as results become available or run out. If a search for the next hit is still running, the button may be disabled for a moment in the middle of a hold. So a disabled button skips its step but keeps the timer alive, and stepping resumes if the button comes back while still held. At the last result the ticks simply do nothing until release. It still has to be checked that SearchManager installs no long-click, touch or key listener of its own on these two buttons, since that would replace mine.

Stopping needs some care. Every tick checks isPressed, so lifting the finger or sliding off ends the run, and isShown, so a bar that is closed or hidden does not keep stepping. One gap remains: someone who lets go and taps again within 400 ms would have the leftover tick see the new press and add a step nobody asked for. I therefore clear the pending tick on every new touch down. The touch listener returns false, so normal press handling carries on untouched.

A held centre or enter key on a focused button also produces a long click, so the repeat works there too and has the same gap. A key listener closes it by clearing the pending tick on any key event with a repeat count of zero, which covers both the first key down and the key up, while the automatic repeats of a held key leave the run alone. An accessibility service can also request a long click without any press. Because onLongClick makes its first step without looking at isPressed, that request still moves one result, and the following tick then stops.

A test should pin down that a short tap gives one step, that a hold gives one step at the long press and another per 400 ms, and that release adds none. It should also cover a button disabled and enabled again during a hold, a hidden bar, and a quick second tap after a hold. Both buttons deserve the same cases, as each has its own repeater. The header comment describes what the buttons do, so it should mention holding as well.

@@ -3,14 +3,17 @@
  * instance. The bar's own view id selects the variant: the phone id hides the edit field, and the
  * two tablet ids hide the list button. Previous and next step through results, list opens the
  * search, and close hides it; after wiring, the edit field and step buttons are handed to
- * SearchManager through attachWidgets.
+ * SearchManager through attachWidgets. Holding previous or next keeps stepping until the button
+ * is released.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
                 SearchManager.getInstance().goToPrevResult();
             }
         });
+        new StepRepeater(this.btnPrev);
         this.btnNext = (ImageButton)this.findViewById(ResourceHelper.getViewId("tfp_btn_search_next"));
         this.btnNext.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -51,6 +55,7 @@
                 SearchManager.getInstance().goToNextResult();
             }
         });
+        new StepRepeater(this.btnNext);
         this.btnList = (Button)this.findViewById(ResourceHelper.getViewId("tfp_btn_search_list"));
         // On the two tablet variants the list button is hidden and gets no listener; every other
         // id, the phone bar included, wires it to showSearch.
@@ -77,4 +82,54 @@
         // The edit field is handed over even on the phone variant, where it is hidden.
         SearchManager.getInstance().attachWidgets(this.editSearch, null, this.btnPrev, this.btnNext);
     }
+
+    // Registers itself on a step button and clicks it repeatedly while it is held down. A disabled
+    // button skips its step but keeps the timer, so stepping resumes if it is enabled again.
+    private static final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+        private static final long REPEAT_DELAY_MS = 400L;
+        private final View button;
+
+        StepRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.setOnKeyListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.button.isShown()) {
+                this.step();
+            }
+        }
+
+        private void step() {
+            if (this.button.isEnabled()) {
+                this.button.performClick();
+            }
+            this.button.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    }
 }
